Every chat item type gets the same time header rule: a header at the first two positions, and afterwards only when the message comes 300 seconds or more after the previous one. An item type that wants a tighter or looser rhythm, or no time line at all such as a small notice, has no way to ask for it. Let each holder type choose its own gap in seconds, or switch the header off entirely, when it is declared. Holders that say nothing must keep today's behaviour exactly, so existing chats look the same.

The time header is decided entirely inside the three-argument setData. That function is final, since it is not marked open, and the threshold is the bare literal 300 in the middle of a nested condition. A subclass therefore has no say in it: it can choose its layout through the constructor, but the rhythm of the time line is fixed for all item types. That is the gap I want to close.

What setData does today is simple. At position 0 or 1 it always makes chatTimeTv visible and fills it from msgTime. At any later position it fetches the previous item from the adapter, subtracts the two msgTime values, and shows the header when the difference is at least 300, hiding it otherwise. If the adapter returns null for the previous item, nothing touches the header at all.

The holder already takes its one piece of per-type configuration, layoutResId, as a constructor parameter with a default. Putting the header choices beside it keeps all of a type's settings in one declaration. I add a gap in seconds and a flag that says whether the header is used. Both have defaults, so a subclass that passes only a parent and a layout compiles unchanged. MessageTipsHolder extends this class from its own parent argument and overrides the two-argument setData; neither of those is affected, because the new parameters come last and no existing signature is altered.

The alternative is to make the three-argument setData open and let each subclass write its own rule. I don't like that: every override would have to repeat the position check, the lookup of the previous item and the seconds-to-milliseconds conversion, just to change one number. Open properties would be tidier than that, but they give a second style of configuration next to the constructor one for no benefit, so the constructor it is.

I also consider whether a single gap value could cover both wishes, with a huge number meaning no header. It cannot. Positions 0 and 1 never look at the gap, so a holder with an enormous gap would still show a time whenever it landed at the top of the list. Switching the header off has to be a separate choice, checked before the position is examined. A special negative value could carry it too, but a Boolean reads better at the place where a holder is declared.

Take a message with msgTime 1060 at position 5, after one with msgTime 1000. The difference is 60, and under the present lines 60 is below 300, so the header is hidden whatever the item type. With the new lines a default holder still compares 60 with 300 and hides it, while a holder declared with a gap of 60 compares 60 with 60 and shows it, because the comparison stays greater-or-equal.

Now take a holder that wants no time line, bound at position 0. Today the position check fails, the else branch runs, and the time appears. With the flag off, setData hides the header and returns before it reaches the position check, and it does the same at position 5 after a gap of 4000 seconds. Setting the view to GONE on each bind, instead of merely returning, matters because the header's visibility should not depend on what the item layout starts with or on an earlier bind.

A few edges deserve a decision. A gap of 0 shows the header for every message that is not older than the one before it, including two with the same timestamp; a message with an earlier msgTime gives a negative difference and stays without one. I document that and leave it there. The null previous item keeps its current treatment for holders with the header on, since changing it would alter results for holders that did not opt into anything.

With the header now shown from two branches and hidden from two, I don't want to copy the view calls again. The visible-and-format pair already stands twice in the function with the same expression, so I move it into one private helper and the hiding into another. The formatting call and its arguments stay as they are, including the multiplication by 1000, so the text shown is the same as before.

The default gap becomes a named constant in a companion object, which gives the constructor default and the documentation something to refer to. It is a Long, because the difference of two msgTime values is evidently one: multiplied by 1000 it goes straight into Date. The comments need care too. The one explaining the 1300 and 1299 examples is true only for the default gap once this is in, so it has to say so, and the class documentation should describe both choices.

A test should pin the defaults first: positions 0 and 1 show the time, a difference of 299 hides it and 300 shows it. Then a holder with a gap of 60 should show at 60 and hide at 59. Finally, a holder with the header off should have chatTimeTv gone at position 0, at position 1, and at a later position after a long gap. These need inflated bindings, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * into that item's msgContentFl frame, and controls the time header above each message. The child
  * binding is built lazily from layoutResId and attached once during construction; subclasses reach
  * it through dataChildBind. setData takes the adapter so it can compare a message's time with the
- * message before it.
+ * message before it. A subclass may choose its own time gap for the header, or turn the header off,
+ * through the constructor.
  */
 package com.lordator.sino.ui.chat.holder
 
@@ -27,10 +28,17 @@
 
 /**
  * 消息条目基类，子布局添加到布局中的FrameLayout里
+ *
+ * @param layoutResId layout of the message content, inflated into the shared item layout
+ * @param timeHeaderGap seconds that must pass since the previous message before the time header is
+ * shown again; 0 shows it for every message that is not older than the previous one
+ * @param timeHeaderEnabled false hides the time header at every position, whatever the gap
  */
 abstract class MessageEmptyHolder<VB : ViewDataBinding>(
     parent: ViewGroup,
     @LayoutRes val layoutResId: Int = 0,
+    private val timeHeaderGap: Long = DEFAULT_TIME_HEADER_GAP,
+    private val timeHeaderEnabled: Boolean = true,
 ) : BaseBindRecHolder<MessageInfo, MessageAdapterItemEmptyBinding>(
     getBind(parent, R.layout.message_adapter_item_empty)) {
 
@@ -71,32 +79,55 @@
 
     /**
      * 绑定数据
+     *
+     * Only the time header is handled here, following timeHeaderGap and timeHeaderEnabled.
      */
     fun setData(data: MessageInfo, position: Int, adapter: BaseBindRecAdapter<MessageInfo>) {
+        // A holder without a time header hides it everywhere, positions 0 and 1 included.
+        if (!timeHeaderEnabled) {
+            hideTimeHeader()
+            return
+        }
+
         // Positions 0 and 1 always show the time; later positions compare with the previous item.
         if (position > 1) {
             val lastData = adapter.getItemData(position - 1)
 
             if (lastData != null) {
-                // msgTime is in seconds, as the multiplication by 1000 for Date shows. A gap of
-                // 300 or more, such as 1300 after 1000, shows the header, while 1299 after 1000
-                // hides it.
+                // msgTime is in seconds, and so is timeHeaderGap. A gap of timeHeaderGap or more
+                // shows the header. With the default of 300, 1300 after 1000 shows it, while 1299
+                // after 1000 hides it.
                 val space = data.msgTime - lastData.msgTime
 
-                if (space >= 300) {
-                    dataBind.chatTimeTv.visibility = View.VISIBLE
-                    dataBind.chatTimeTv.text = TimeUtils.getTimeFormatText(
-                        Date(data.msgTime * 1000), mContext
-                    )
+                if (space >= timeHeaderGap) {
+                    showTimeHeader(data)
                 } else {
-                    dataBind.chatTimeTv.visibility = View.GONE
+                    hideTimeHeader()
                 }
             }
         } else {
-            dataBind.chatTimeTv.visibility = View.VISIBLE
-            dataBind.chatTimeTv.text = TimeUtils.getTimeFormatText(
-                Date(data.msgTime * 1000), mContext
-            )
+            showTimeHeader(data)
         }
     }
+
+    /**
+     * Shows the time of the message; Date takes milliseconds, so the seconds are multiplied by 1000.
+     */
+    private fun showTimeHeader(data: MessageInfo) {
+        dataBind.chatTimeTv.visibility = View.VISIBLE
+        dataBind.chatTimeTv.text = TimeUtils.getTimeFormatText(
+            Date(data.msgTime * 1000), mContext
+        )
+    }
+
+    private fun hideTimeHeader() {
+        dataBind.chatTimeTv.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Gap in seconds used by holders that do not choose their own.
+         */
+        const val DEFAULT_TIME_HEADER_GAP = 300L
+    }
 }
